In the category list, the selected look painted for the first entry travels with recycled rows. When the first row scrolls away and its view is reused for another category, that category shows up highlighted, and the adapter still treats that reused row as the first one, so a later selection change clears the wrong row. If no first row has been bound yet, a selection change crashes. The first entry's highlight should stay with the first entry, other rows should not inherit it, and changing the selection should be safe at any time.

Today onBindViewHolder paints the selected look only when position is 0. In grid style the card turns colorPrimary and the name turns white. In the other style selectedLayout gets round_grey_transparent and the name turns colorPrimary. That holder is stored in the adapter's holder field. For every other position the colors are left alone, and the comment there says so: a holder keeps whatever colors it last had.

That is harmless only while every row has its own view. RecyclerView reuses holders. Once the position-0 holder scrolls out of view and is rebound to another position, its name text changes but the highlight stays. The stored holder field also still points at it. updateSelection repaints that stored holder whenever it gets a position other than 0, so it ends up clearing a row that is not the first entry.

There is a second path. If position 0 comes back into view on a different holder, the field moves to the new holder. The old one, rebound elsewhere, is still highlighted, and nothing refers to it anymore. Comparing the rebound holder with the stored field is therefore not enough. The holder itself has to remember that it carries the position-0 look. I give CategoryViewHolder a package-private boolean for that. The bind for position 0 sets it. A bind for any other position checks it, and if it is set, clears it, repaints the unselected look, and sets the adapter's field to null when the field still points at this holder.

I reset only holders that carry the position-0 look. Resetting every non-zero bind would be simpler, but the click listener probably paints the row a user picks itself, and the adapter has no record of which row that is. Wiping every rebound row would drop that highlight on any rebind. The leak the adapter itself causes is the one it can undo safely, so the fix stays with it.

The unselected look should match what updateSelection paints where it can. In list style that means default_text for the name and a transparent background on selectedLayout. In grid style updateSelection uses the color resource rid from its caller, and the bind has no such value. The card has a neutral color, though: the one it had when the layout was inflated. The holder constructor records card.getCardBackgroundColor() as a ColorStateList in grid style. The reset passes it back through the ColorStateList overload of setCardBackgroundColor, and the name gets grey_60 as in updateSelection. The rid callers pass is probably that same layout color, but in any case the inflated look is the natural thing to go back to. This needs an import of android.content.res.ColorStateList.

Now that the stored holder can become null again, updateSelection has to check it. Today the field is only null before row 0 has ever been bound, and then a call with a non-zero position throws a NullPointerException on holder.card or holder.name. With the new code the field is also null once the holder that showed the first entry has been bound to another position, until row 0 is bound again. The condition becomes position != 0 together with holder != null. The selectedHolder branch is unchanged. Skipping the stored holder when it is null loses nothing, because when row 0 is bound again the bind paints it selected anyway, as it does today.

Take ten categories in list style. H1 is bound at position 0 and later rebound at position 9. Today row 9 shows round_grey_transparent with colorPrimary text. A call updateSelection(h3, 3, rid) then repaints H1, which is now row 9, and h3. With the new code, binding H1 at 9 sets default_text and a transparent background, clears the flag, and nulls the field. The same call then repaints only h3 and does not touch row 9. When position 0 is bound again, for example on H4, H4 is highlighted and stored, as before.

In grid style, suppose H1 sits at 0 with a colorPrimary card. Position 0 is then rebound to H2, and H1 is bound at 5. Today row 5 keeps the colorPrimary card and white text, and the field points at H2. Now row 5 gets its inflated card color and grey_60 text, and the field stays on H2 because it no longer matches H1.

The comments have to follow the code. The field comment says the holder stays null only until row 0 is bound. The updateSelection doc says it repaints the stored holder whenever position is not 0. The bind comment says other positions never touch colors. All three become false and need new wording. Names callers use stay as they are: the constructor, ItemClickListener, updateSelection's signature and the public holder fields. The list-style adapter created with the style "list" keeps working, since nothing new is required of callers.

A test should bind position 0 with a holder and then bind that same holder at another position. It should check that the colors are the unselected ones and that the stored field is null, and that a later updateSelection with a non-zero position leaves that holder alone. A second case binds position 0 on a new holder before the old one is rebound elsewhere, and checks that the old one still loses its highlight. A third calls updateSelection with a non-zero position before anything is bound and expects no exception.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,9 @@
     private String style;
 
     /**
-     * Holder last bound at position 0. It stays null until that row has been bound, and
-     * updateSelection reads it whenever the position it receives is not 0.
+     * Holder last bound at position 0. It stays null until that row has been bound, and it is
+     * cleared again when that holder is recycled and bound to another position. updateSelection
+     * repaints it whenever the position it receives is not 0 and it is set.
      */
     CategoryViewHolder holder;
 
@@ -58,13 +60,14 @@
     }
 
     /**
-     * Applies the unselected look. If position is not 0, it repaints the stored position-0 holder,
-     * and then it repaints selectedHolder if one is given. In grid style the card takes the color
+     * Applies the unselected look. If position is not 0, it repaints the stored position-0 holder
+     * when that row is currently bound, and then it repaints selectedHolder if one is given. In
+     * grid style the card takes the color
      * resource rid and the text turns grey_60. In the other style the text turns default_text and
      * the selection background becomes transparent.
      */
     public void updateSelection(CategoryViewHolder selectedHolder, int position, int rid) {
-        if (position != 0) {
+        if (position != 0 && holder != null) {
             if (style.equals("grid")) {
                 holder.card.setCardBackgroundColor(context.getResources().getColor(rid));
                 holder.name.setTextColor(context.getResources().getColor(R.color.grey_60));
@@ -88,16 +91,30 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         final CategoryModel item = items.get(position);
-        // Only position 0 gets the selected look here. Binding any other position leaves the
-        // colors untouched, so a holder keeps whatever colors it last had.
+        // Only position 0 gets the selected look here. A holder that still carries that look and
+        // is now bound to another position is put back to the unselected look, so the selection
+        // does not travel with recycled rows. Other colors are left as the holder last had them.
         if (position == 0) {
             this.holder = holder;
+            holder.boundAsFirst = true;
             if (style.equals("grid")) {
                 holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.name.setTextColor(context.getResources().getColor(R.color.white));
             } else {
                 holder.selectedLayout.setBackground(context.getResources().getDrawable(R.drawable.round_grey_transparent));
                 holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            }
+        } else if (holder.boundAsFirst) {
+            holder.boundAsFirst = false;
+            if (this.holder == holder) {
+                this.holder = null;
+            }
+            if (style.equals("grid")) {
+                holder.card.setCardBackgroundColor(holder.defaultCardColor);
+                holder.name.setTextColor(context.getResources().getColor(R.color.grey_60));
+            } else {
+                holder.selectedLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                holder.name.setTextColor(context.getResources().getColor(R.color.default_text));
             }
         }
 
@@ -152,6 +169,10 @@
         public TextView name;
         public LinearLayout itemLayout, selectedLayout;
         public CardView card;
+        /** Card color the layout was inflated with, used to undo the position-0 look in grid style. */
+        ColorStateList defaultCardColor;
+        /** True while this holder still carries the selected look painted for position 0. */
+        boolean boundAsFirst;
 
         public CategoryViewHolder(View v) {
             super(v);
@@ -162,6 +183,7 @@
             name = v.findViewById(R.id.name);
             if (style.equals("grid")) {
                 card = v.findViewById(R.id.card_view_home);
+                defaultCardColor = card.getCardBackgroundColor();
             } else {
                 itemLayout = v.findViewById(R.id.item_layout);
                 selectedLayout = v.findViewById(R.id.selected_layout);
